When restarting the live stream fails, this dialog waits for someone to choose between 取消直播 and 继续启动. On a TV nobody may be watching closely, so the stream stays down until a person picks up the remote. Callers should be able to ask for the dialog to continue on its own after a given number of seconds, with the remaining seconds shown on the 继续启动 button. Running out must do exactly what pressing that button does, and either button or closing the dialog must stop the countdown. Without that request the dialog behaves as it does today.

The dialog offers two ways out, and both need a click. The left button closes the window and calls closeRestartWinow on FlowManager; the right one closes it and calls notifyExit(true) on DiloagFlowNotifyManager. Nothing in these listeners or in the constructor involves time, so a failed restart leaves the message 直播后台启动失败 up until someone acts. For a stream that runs on a TV, that probably means it stays down for as long as the room is empty. The missing piece is a bounded wait that ends in the continue choice.

I want this to be opt-in. FlowManager builds the window with only a context and keeps it in mRestartErrorWindow, and that call has to go on producing a dialog that waits. Continuing unasked could also lead to repeated restart attempts if the underlying failure persists, which is a policy for the caller to decide. So the constructor stays as it is, and a setter, setAutoContinueSeconds, takes the number of seconds. The field defaults to 0, and zero or a negative number means no countdown. FlowManager still has to call the setter before anyone sees a difference.

When to start counting matters more than how. Starting inside getContentView would tie the countdown to building the view, and I would have to check when the base class calls that method relative to showing the window. Attachment is the honest signal: the wait should begin when the button reaches the screen and end when it leaves. I put the attach listener on mRightTv itself and not on the root view, because a parent's listeners run before its children are attached, and I want postDelayed and removeCallbacks on the button to go through its own attached handler.

For the expiry I use callOnClick on the right button instead of repeating close and notifyExit(true) in a second place. That makes the automatic path the same as the manual one by construction, so a later change to the listener applies to both. It also skips the click sound that performClick would play, which would be odd with nobody pressing anything.

Stopping needs care, because a late tick after 取消直播 would restart a stream the user has just cancelled. Detaching removes the pending callback, which covers the window being closed from elsewhere, provided close takes the view off the screen. That is probably what it does, but it may not happen synchronously, so both click listeners also remove the callback themselves. Everything here runs on the main thread, so once a listener returns no tick remains queued and the exit notification cannot be raised twice by a press that lands near the deadline.

There is a small initialisation concern. If the base constructor happens to call getContentView, any subclass field with an explicit initial value would be overwritten afterwards. The button and the two counters are therefore declared without initialisers, so a button assigned that early survives. The Runnable does have an initialiser, but it is only read from attach, detach and click callbacks, which should all arrive after construction has finished.

Take a window set to 3 seconds. On attach the button reads 继续启动(3), a second later 继续启动(2), then 继续启动(1), and three seconds after attachment the right listener runs: the window closes and notifyExit(true) is raised. If the user presses 取消直播 while it reads 2, the pending tick is dropped and only closeRestartWinow follows. With the setter never called, mSecondsLeft is 0 on attach, no tick runs, and the button keeps the plain 继续启动 that it shows today, for as long as it takes.

A test should pin down those three cases, and additionally that detaching the view midway leaves no notification behind. Attaching again should start from the full number, since mSecondsLeft is reloaded each time. Calling the setter while the dialog is already up only affects the next time it is attached, so the setter's comment asks for it to be called before showing. The class header describes 继续启动 purely as a button, so it should also mention the timed path.

@@ -1,7 +1,8 @@
 /*
  * Full-parent dialog shown when restarting the live stream fails. "取消直播" closes it and asks
  * FlowManager to close its restart window. "继续启动" closes it and raises an exit notification with
- * true.
+ * true. If setAutoContinueSeconds was given a positive number, "继续启动" is also triggered by itself
+ * once that many seconds have passed on screen.
  */
 package com.mireto.feiyunlu.tv.library.widgets.flowwindow.impl;
 
@@ -23,9 +24,31 @@
 
 public class RestartErrorFlowWindow extends ACommonFlowWindow {
 
+    private TextView mRightTv;
+    private int mAutoContinueSeconds;
+    private int mSecondsLeft;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                mRightTv.callOnClick();
+                return;
+            }
+            mRightTv.setText("继续启动(" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mRightTv.postDelayed(this, 1000);
+        }
+    };
 
     public RestartErrorFlowWindow(Context ct) {
         super(ct);
+    }
+
+    /**
+     * Call before showing the window. Zero or less, the default, waits for the user.
+     */
+    public void setAutoContinueSeconds(int seconds) {
+        mAutoContinueSeconds = seconds;
     }
 
     @Override
@@ -38,7 +61,7 @@
         View view = mInflater.inflate(R.layout.flow_info_winodw, null);
         TextView mContent = (TextView) view.findViewById(R.id.flow_content);
         TextView mLeftTv = (TextView) view.findViewById(R.id.flow_left_tv);
-        TextView mRightTv = (TextView) view.findViewById(R.id.flow_right_tv);
+        mRightTv = (TextView) view.findViewById(R.id.flow_right_tv);
         mContent.setText("直播后台启动失败");
         mLeftTv.setText("取消直播");
         mRightTv.setText("继续启动");
@@ -46,6 +69,7 @@
             @Override
             public void onClick(View v) {
                 RestartErrorFlowWindow.this.close();
+                mRightTv.removeCallbacks(mCountdown);
                 // After closing itself, the window also has FlowManager close its restart window.
                 FlowManager.getInstance().closeRestartWinow();
             }
@@ -54,9 +78,25 @@
             @Override
             public void onClick(View v) {
                 RestartErrorFlowWindow.this.close();
+                mRightTv.removeCallbacks(mCountdown);
                 // The continue button uses the same exit notification, with true, as the
                 // push-error window's restart button.
                 DiloagFlowNotifyManager.getInstance().notifyExit(true);
+            }
+        });
+        // The countdown runs only while the button is on screen.
+        mRightTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mSecondsLeft = mAutoContinueSeconds;
+                if (mSecondsLeft > 0) {
+                    mCountdown.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mCountdown);
             }
         });
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
